When the server says the user still needs a short password, opening password-free payment sends them to set one and then repeats the check. If the check gives the same answer after a completed setup, the user is sent to set a password again, with no end and no explanation.

Within one opening attempt, a short password should be completed at most once. If the server still asks for one after that, the attempt should stop and say why, using the server's text or the existing opening-failure tip, and the calling flow should receive the server's code. First-time setup and cancelled setup must behave as today.

The prefetch callback treats retcode 069045 as a request for short-password setup: it calls gotoSetShortPwd and returns true, so the base class handling never sees the failure. When the setup route succeeds, its callback stores the returned "psw" through controller.setA if there are extra params, and then runs preFetchOpenPasswdFreePayInfo again. The comment on gotoSetShortPwd says outright that any retcode in the new response goes through the same checks again.

That makes a circle with only two ways out: the check stops returning 069045, or the setup route does not succeed. Nothing in the 069045 branch knows whether a setup has already been completed. If the server keeps giving the same code, perhaps because the new password is not yet registered on its side or because the account has some other problem, the user types a new password, confirms it, and lands on the same screen again. The server's retdesc is dropped each time, so nothing explains what is going on.

Take an example. The first prefetch returns 069045 with the text "short password required". Today the user goes to setup, succeeds, the prefetch returns 069045 again, and setup opens a second time, then a third, for as long as the answer holds. With the change, the first 069045 still opens setup, but the second one ends the attempt with code 069045 and the text "short password required". If that second response has an empty retdesc, the text is the string epaysdk_open_passwd_free_fail_tips.

I want the memory of a completed setup to live in the action itself, as a private boolean called shortPwdSetupDone. The controller is the other candidate, since it already receives the password, but adding state there means touching another class for something only this callback asks about. OpenPasswdFreePayController starts CommonEntranceActivity with this action's class name and a fresh random UUID, so each opening attempt probably gets its own instance and the flag starts out false. I should still confirm that the entrance activity does not reuse instances.

The flag has to be set in the success branch of the route callback, before the prefetch is repeated. Setting it earlier, when setup is first launched, would count a setup that was never finished. As it stands, a failed or cancelled setup goes to the else branch and leaves the flag alone, so that path keeps its behaviour. I set the flag whether or not otherParams is present, because success of the route is what counts, not whether a "psw" came back with it.

For the second 069045 I consider simply letting it fall through to super.parseFailureBySelf, like every other retcode except 069044. That would probably end in the general failure handling, but it depends on what the base class does with this code, and it may pick a fallback text that does not fit. A small method, reportShortPwdStillMissing, makes the outcome explicit, and the branch keeps returning true because the failure really is handled here.

That method works out the message first and only then asks exitToPayAbnormal. The helper passes code and message to the controller and returns true when the flow is one that wants no UI; otherwise it returns false and the method goes on to showDialogTips. Resolving the text first means the controller also gets a readable message when the server sends none. The dialog probably reports the same code and text to the controller once it is dismissed, which is how the caller learns the result in the other modes.

I think about allowing two or three rounds instead of one. A completed setup is a clear success signal from the route, so asking the user to do it again is unlikely to help, and a counter would bring a number nobody can justify. The cost is that a server which is slow to register the new password now ends the attempt where a second setup might have got through. The user can start the opening again, and that is kinder than an unexplained repeat.

The other outcomes after a setup stay as they are. If the repeated check returns valid info or 069044, the new condition is not involved, since it sits entirely inside the 069045 branch. The password already handed to controller.setA is not cleared when the attempt stops; I leave that alone because the setup itself did succeed. Three comments need to follow the behaviour: the class overview, the description of gotoSetShortPwd and the note on 069045 in parseFailureBySelf, which would otherwise suggest unlimited rounds.

A test should feed the callback 069045 once and check that the resetPwd route is called. It should then complete the route, feed 069045 again, and check that the route is not called a second time and that code 069045 is reported with the server's text. Further cases are an empty retdesc giving the tip string, a flow that wants no UI receiving the event directly with no dialog, and a cancelled setup still reporting the route's own code and message. A setup followed by a valid response should still open the page.

@@ -3,7 +3,8 @@
  * flow. `execute` hands off to the "h5c" route when demotion applies. Otherwise it calls
  * `preFetchOpenPasswdFreePayInfo`, after first querying the combination order for an e-wallet
  * merchant in open-and-pay mode. That request's callback sends two special retcodes to
- * short-password setup or risk verification. For valid info, `gotoOpenPage` picks a dialog
+ * short-password setup or risk verification; the setup is completed at most once per action
+ * instance, and a repeated demand for it ends the flow. For valid info, `gotoOpenPage` picks a dialog
  * activity, a full activity or a silent default-open presenter from the controller's
  * isOpenAfterPay, isOpenAndPay and isOpenDefault flags. Outcomes go back to the controller as
  * BaseEvents through `controller.deal`.
@@ -52,6 +53,12 @@
      */
     final OpenPasswdFreePayController controller;
 
+    /**
+     * True once the user has completed short-password setup in this opening attempt. A further
+     * 069045 then ends the attempt instead of sending the user through the same setup again.
+     */
+    private boolean shortPwdSetupDone = false;
+
     public PreFetchOpenPasswdFreePayInfoAction(SdkActivity act, BaseController controller) {
         super(act, controller);
         this.controller = (OpenPasswdFreePayController) controller;
@@ -121,14 +128,17 @@
     /**
      * Routes to "resetPwd" using the builder arguments (false, 2, true). On success it stores the
      * returned "psw" through controller.setA, when otherParams is present, and then reruns the
-     * prefetch. Any retcode in the new response goes through the same callback checks again. On
-     * failure it reports the route's code and message.
+     * prefetch. The new response goes through the same callback checks again, except that another
+     * 069045 is now reported through `reportShortPwdStillMissing` and does not come back here. On
+     * failure it reports the route's code and message, and the setup does not count as done.
      */
     private void gotoSetShortPwd() {
         ControllerCallback controllerCallback = new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 if (controllerResult.isSuccess) {
+                    // Must be set before the prefetch is repeated, whether or not a "psw" came back.
+                    shortPwdSetupDone = true;
                     JSONObject jsonObject = controllerResult.otherParams;
                     if (jsonObject != null) {
                         controller.setA(jsonObject.optString("psw"));
@@ -198,9 +208,14 @@
                     public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
                         // Returning true marks the failure as handled here; every other retcode
                         // falls through to the base class handling. Code 069045 leads to
-                        // short-password setup.
+                        // short-password setup the first time. Once a setup has been completed,
+                        // the same code ends the attempt with the server's reason.
                         if (TextUtils.equals(newBaseResponse.retcode, "069045")) {
-                            gotoSetShortPwd();
+                            if (shortPwdSetupDone) {
+                                reportShortPwdStillMissing(newBaseResponse);
+                            } else {
+                                gotoSetShortPwd();
+                            }
                             return true;
                         } else if (TextUtils.equals(newBaseResponse.retcode, "069044")) {
                             // For code 069044 in plugin mode, risk verification runs and its
@@ -303,6 +318,22 @@
     }
 
     /**
+     * Ends the attempt when the server still asks for a short password after the user has set one.
+     * The message is the server's retdesc, or the general opening-failure tip when that is empty.
+     * After-pay mode gets it through the controller at once; other modes show it in a dialog.
+     */
+    private void reportShortPwdStillMissing(NewBaseResponse newBaseResponse) {
+        String msg = newBaseResponse.retdesc;
+        if (TextUtils.isEmpty(msg)) {
+            msg = act.getString(R.string.epaysdk_open_passwd_free_fail_tips);
+        }
+        if (exitToPayAbnormal(newBaseResponse.retcode, msg)) {
+            return;
+        }
+        showDialogTips(newBaseResponse.retcode, msg);
+    }
+
+    /**
      * Opening is silent only when the controller asks for a default opening and the server does
      * not require the guide popup; needPopGuide true always forces the visible page.
      */
